Coming back to the waiting-for-signature list makes it lose what it already loaded. When the screen's view is built again, the items vanish until the server answers, and if that reload fails the list simply stays blank. Items already loaded should still be there while the reload runs, or after it fails. They must only ever belong to the current site and logged-in person: once either has changed, the next reload should clear the former items or no-result text at once, and a late answer for the former pair must not appear.

The trouble starts in onCreateView. It assigns a fresh ArrayList to list each time the view is created, and initView then builds a new WaitingSignAdapter on that empty list. The fragment object itself survives, and so does the layout, since parentView is a field that gets reused. The only thing lost is the data, and it is lost before anything newer exists to replace it.

The rows then return only when a reply arrives, because that is the point where list is assigned again and showExpresSigns runs. If the reload fails there is no such assignment, so the new adapter keeps its empty list. The user had items a moment ago and now sees an empty area, probably without even the no-result text, because the last successful draw set that text to GONE.

The obvious remedy is to stop throwing the list away: initialise it once with the field and let initView build the adapter on whatever it holds. Before any reply that is still an empty list, so the first creation behaves as it does today. I see no need for an extra redraw in onCreateView, since the list view and the text sit in the reused layout and keep the visibility that the last reply gave them.

Keeping the list on its own would introduce a worse fault, though. The request is built from the current site's tree oid and the logged-in person's oid, and both come from ClientManager at the moment of the fetch. If the site changes while the user is elsewhere, kept rows would be the wrong site's parcels. So the list has to know which pair it belongs to. I join the two values into one string, held in listOwner, and compare it at the start of every fetch. A string also saves me from relying on the exact type of the person's oid.

When the pair differs from the former one, switchOwner puts an empty list into the field and the adapter and hides the no-result text, since that text was a statement about the former pair. On the very first fetch listOwner is null, so only the name is recorded and the views stay as the layout defines them. After a change of site a failed reload does leave the area blank, which I accept: nothing is known about the new site yet, and claiming there are no results would be wrong.

The same comparison is needed when a reply lands. At present the callback stores whatever arrives, so an answer for the old site that comes in after the new site's answer replaces it. Keeping the list would let that mistake last longer. The callback therefore captures the owner it was sent for and returns before touching list if listOwner has moved on. I considered a running request number instead, but it would also discard a valid answer for the same site whenever a newer request then failed, and that works against the aim here. Two replies for the same pair still resolve as they do now, with the last to land winning.

Take site 12, person 7, and a reply holding receive dates 40 and 70, drawn as 70 then 40. The view is created again and the reload fails. With the present lines the adapter is built on an empty list and shows no rows. With the new lines the adapter is built on the kept list, the owner is "12/7" both times, nothing is cleared, and the screen still shows 70 then 40.

Now let the user move to site 15 while a request for site 12 is still pending. Today the new fetch leaves the list alone, so rows of 12 can stay up, and if the reply for 12 comes last it overwrites the one for 15. With the new lines the fetch moves listOwner from "12/7" to "15/7" and empties the rows; the late reply carries "12/7", does not match, and is dropped.

One smaller point follows from keeping the field. getExpresses may give null, which is harmless today only because onCreateView overwrites it before the next adapter is built. From now on that null would reach the WaitingSignAdapter constructor, which probably does not expect it. So a null answer is stored as an empty list, and showExpresSigns still ends in the no-result view for it. The sort keeps running only for lists with items.

The program creates the fragment with its plain no-argument constructor, and that stays valid. showExpresSigns stays public with its checks as they are, though its comment has to mention the cleared state. Tests should pin down four things: rows survive a second onCreateView followed by a failed fetch; a changed site or person empties them as soon as the fetch starts; a late reply for the former pair changes nothing; and a null reply followed by a new view gives the adapter an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches express items for the current site and logged-in person with fetch type 127 and status
  * 133, sorts them by receive date with the latest first, and shows them or a no-result text.
- * onAttach stores the activity that lets onResume fetch; onCreateView creates an empty list and a
- * WaitingSignAdapter given the root view; the reply replaces the list, which showExpresSigns hands
- * to the adapter.
+ * onAttach stores the activity that lets onResume fetch; onCreateView creates a WaitingSignAdapter
+ * given the root view and the list kept from the last reply; the next reply replaces the list,
+ * which showExpresSigns hands to the adapter. The list belongs to one site and person: a fetch for
+ * another pair empties it, and a reply for a former pair is dropped.
  */
 package com.cydador.gdbbusiness.express.fragment.manager;
 
@@ -52,7 +53,11 @@
 	// 无结果显示
 	private TextView 			    noResultTV;
 	// 服务条件
-	private List<SdjsExpress> 		list;
+	// Outlives the view, so a rebuilt view starts with the items already loaded; never null.
+	private List<SdjsExpress> 		list = new ArrayList<SdjsExpress>();
+	// 列表所属的站点和登录人
+	// Site and person of the latest fetch as "treeOid/personOid"; null before the first fetch.
+	private String					listOwner;
 	
 	
 	@Override
@@ -67,8 +72,8 @@
 			parentView = inflater.inflate(R.layout.gdb_wait_sign_fragment, container, false);
 		}
 		
-		// 数据初始化
-		list = new ArrayList<SdjsExpress>();
+		// The list is not reset here: items already loaded stay until a reply replaces them or
+		// switchOwner clears them.
 	
 		// 控件初始化
 		initView();
@@ -84,8 +89,8 @@
 		noResultTV = (TextView) parentView.findViewById(R.id.gdb_wait_sign_no_result_tv);
 		// 正常列表显示
 		listView = (ListView) parentView.findViewById(R.id.gdb_wait_sign_lv);
-		// Built on the empty list from onCreateView; a new adapter replaces the old one each time
-		// the view is created.
+		// Built on the list of the last reply, which is empty before the first one; a new adapter
+		// replaces the old one each time the view is created.
 		adapter = new WaitingSignAdapter(activity, parentView, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,12 +110,32 @@
 	}
 	
 	/**
+	 * 站点或登录人变化时，清空之前的列表
+	 */
+	private void switchOwner(String owner) {
+		if (owner.equals(listOwner)) {
+			return;
+		}
+		// Before the first fetch there is nothing to clear, so the views stay as laid out.
+		if (listOwner != null) {
+			list = new ArrayList<SdjsExpress>();
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			// The no-result text was only true of the former site and person.
+			noResultTV.setVisibility(View.GONE);
+		}
+		listOwner = owner;
+	}
+
+	/**
 	 * 获取站长待签收服务列表
 	 */
 	private void getExpressWaitSigns() {
 		// The current site's tree node and the logged-in person must already be set; both calls
 		// are chained without null checks.
 		int treeOid = ClientManager.getInstance(activity).getCurSiteObj().getTreeNode().getOid();
+		final String owner = treeOid + "/" + ClientManager.getInstance(activity).getLoginPerson().getOid();
+		switchOwner(owner);
 		RequestFetchExpress requestBean = new RequestFetchExpress();
 		requestBean.setTreeOid(treeOid);
 		requestBean.setPersonOid(ClientManager.getInstance(activity).getLoginPerson().getOid());
@@ -120,10 +145,17 @@
 		GdbServer.getInstance(activity).fetchServerData(RU.BUSINESS_fetchExpress, requestBean, true, new IServerData<IContainer>() {
 			@Override
 			public void fetchData(IContainer container) {
+				// 站点或登录人已变化，丢弃过期的结果
+				if (!owner.equals(listOwner)) {
+					return;
+				}
 				ResponseFetchExpress responseBean = (ResponseFetchExpress)container;
-				// A null reply skips the sort and ends in the no-result view.
 				list = responseBean.getExpresses();
-				if (list != null && list.size() > 0) {
+				if (list == null) {
+					// Kept as an empty list, since the next adapter is built on it; it ends in
+					// the no-result view.
+					list = new ArrayList<SdjsExpress>();
+				} else if (list.size() > 0) {
 					Collections.sort(list, new ExpressComparator());
 				}
 				showExpresSigns();
@@ -141,7 +173,7 @@
 	 */
 	public void showExpresSigns() {
 		// Public, so it can be called from outside; it redraws from whatever list the last reply
-		// stored.
+		// stored, or from the empty list left by switchOwner.
 		if (list != null && list.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
